The second book page can only be turned by clicking the small 18x10 arrow buttons near the bottom corners of the page. Reading the book from the keyboard is not possible: the only key the screen handles itself is Escape, and every other key goes to the default screen handling. Players should be able to turn pages with the Left and Right arrow keys, and with Page Up and Page Down. A key press should behave exactly like clicking the matching button, on both the server and the client. Escape and all other keys should keep working as they do today.

Right now the screen builds four ImageButtons in m_7856_. Each one has a lambda that does two things with a hard-coded id. It sends a BookPage2GUIButtonMessage built from that id and the stored x, y, z through MgHiddenInShadowMod.PACKET_HANDLER.sendToServer. It then calls BookPage2GUIButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The ids are only numbers inside those lambdas: 0 for the jake bookmark, 1 for the information bookmark, 2 for next page and 3 for previous page. A comment in the first lambda is the only place that spells out this mapping.

Keyboard input goes through m_7933_. It checks for key code 256, closes the container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other code falls through to super.m_7933_. So nothing in the screen links a key to a page turn. The one way to reach the next or previous page is to hit one of two small targets at offsets +89 and -113 from f_97735_, both at +48 from f_97736_. For a screen whose whole job is to be read and paged through, that gap is the obvious one to close.

The wanted behaviour is narrow. Right arrow and Page Down turn to the next page, and Left arrow and Page Up turn to the previous one. A key press must do exactly what a click on the matching button does. If it did anything less, the server and the client could act differently depending on how the player turned the page. The simplest way to guarantee that is to give clicks and key presses one shared path. I will put a small private helper in the screen that takes a button id and performs the same two calls the lambdas make today, using the same x, y, z and entity fields. Each lambda then becomes a single call to that helper, and m_7933_ calls it too.

I also want names for the ids. Today a 2 or a 3 in m_7933_ would be another bare number with no comment next to it. Private static final constants for the four ids, plus constants for the key codes, make the mapping readable where it is used. They are private, so no other class can come to depend on them. The numeric values stay exactly 0 to 3, so the message the server receives is identical. I am not changing the protocol, only how the client decides which id to send.

One alternative the code suggests is to have the key handler trigger the ImageButton objects, either the fields or the entries stored in guistate, so the press runs through the button's own press logic. That would probably also play the click sound. But it needs press methods on the button class that this screen does not call anywhere. I would be guessing at their names and side effects. Calling the same two message methods the lambdas already call keeps the change inside APIs this screen already uses, and it makes the key press and the click identical by construction. I also keep the literal GLFW key codes as int constants rather than importing a key-code class, which matches how the screen already compares against 256.

The key codes are the standard GLFW values: 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down. Escape stays 256. I give it a constant too so the comparisons in m_7933_ read the same way, but its handling does not change: it still calls m_6915_ and returns true before any other check.

The new keys must be consumed, returning true after the helper runs, just like Escape. If they fell through to super.m_7933_, the default screen would probably use the arrow keys to move keyboard focus between the four buttons. A single press would then both turn the page and shift focus, which is confusing and could act twice if focus landed on a button. Consuming them costs arrow-key focus movement on this screen. Tab-based focus movement, if the superclass offers it, is unaffected, because Tab is not among the new codes. I will say in the comment in m_7933_ that these keys, like Escape, never reach the superclass.

Take a Right arrow press, code 262, as the first example. Under the present lines it is not 256, so super.m_7933_(262, b, c) runs and its return value is passed back. No message is sent and the page stays put. Under the new lines, 262 equals KEY_RIGHT, so the helper runs with BUTTON_NEXT_PAGE. That sends new BookPage2GUIButtonMessage(2, x, y, z) to the server, calls handleButtonAction(entity, 2, x, y, z) locally and returns true. Those are the same two calls, with the same arguments, that clicking imagebutton_next_page makes today and will still make through the helper.

A second example is Page Up, code 266, and then Escape, code 256. Page Up now matches KEY_PAGE_UP and goes to BUTTON_PREVIOUS_PAGE, which is id 3, mirroring a click on imagebutton_previous_page. Escape still hits the first branch, closes the container and returns true, and is never checked against the page keys. Any other code, for example 69, matches none of the new constants and still reaches super.m_7933_ unchanged.

A few edge cases remain. Holding a key down may call m_7933_ repeatedly. If the next-page action opens a different screen, the repeats will probably land on that screen rather than this one, so this one cannot fire twice by itself. I cannot tell that from the three parameters, and I do not add a guard for it. Whether a page turn is allowed at all is still decided inside handleButtonAction and on the server. Page 2 shows both page-turn buttons, so both directions are meaningful here, and the keys do nothing the buttons could not already do. Modifier keys are ignored, so Shift plus Right still turns the page. That seems harmless for a book.

The bookmark buttons, ids 0 and 1, get no key bindings. They mean jumping to a section rather than paging, and no key obviously fits them. They still benefit from the shared helper and the named ids, so all four click paths stay identical in shape. The comment inside the first lambda currently says the same id goes to both the server message and the local call. That stays true, but the detail now lives in the helper, so I will reword the comment to point there.

The file header comment describes what a button click sends. I will extend it to say that the arrow keys and Page Up and Page Down send the same messages as the page-turn buttons, so the class description does not become incomplete. The comment on the stored x, y, z still holds, because the helper sends those fields unchanged. The guistate entries, the button positions, textures and labels are all untouched, so the rendering comments stay correct.

A test should pin down that sending each of the four keys to an open BookPage2GUIScreen produces a BookPage2GUIButtonMessage with id 2 for Right and Page Down, and id 3 for Left and Page Up, carrying the menu's x, y, z. It should check that m_7933_ returns true for those codes. It should also confirm that Escape still closes the container and that an unrelated code still reaches the superclass. The existing screen test only asserts that Minecraft's current screen is a BookPage2GUIScreen. It keeps passing, because construction and m_7856_ still register the same four buttons.

Nothing else in the program has to change. The screen factory in the screens registry still calls the same three-argument constructor. The menu and the message class are called with the same methods and the same argument types as before, and all new members are private to this screen.

@@ -3,7 +3,9 @@
  * player, then draws a fixed book image with a bookmark overlay, ten text labels and four image
  * buttons. Each button click sends a BookPage2GUIButtonMessage with the button's id and the stored
  * x, y, z to the server. The same click also calls BookPage2GUIButtonMessage.handleButtonAction
- * locally with the same values.
+ * locally with the same values. The Right arrow and Page Down keys do exactly what a click on the
+ * next page button does, and the Left arrow and Page Up keys do exactly what a click on the
+ * previous page button does.
  */
 package net.mcreator.mghiddeninshadow.client.gui;
 
@@ -40,6 +42,22 @@
 	ImageButton imagebutton_bookmark_information;
 	ImageButton imagebutton_next_page;
 	ImageButton imagebutton_previous_page;
+	/**
+	 * Button ids sent in BookPage2GUIButtonMessage, numbered per screen. Clicks and page keys use
+	 * the same values.
+	 */
+	private static final int BUTTON_BOOKMARK_JAKE = 0;
+	private static final int BUTTON_BOOKMARK_INFORMATION = 1;
+	private static final int BUTTON_NEXT_PAGE = 2;
+	private static final int BUTTON_PREVIOUS_PAGE = 3;
+	/**
+	 * Key codes handled directly by this screen.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public BookPage2GUIScreen(BookPage2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,8 +104,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called and true is returned, so the superclass
 		// never sees that key.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right arrow and Page Down turn to the next page, Left arrow and Page Up to the previous
+		// one, taking the same path as a click on the matching page-turn button. Like escape they
+		// are consumed, so the superclass never sees them either.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(BUTTON_PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,16 +146,15 @@
 		imagebutton_bookmark_jake = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, 0, 0, 21,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> {
 			// Ids are numbered per screen: 0 jake bookmark, 1 information bookmark, 2 next page, 3
-			// previous page. The same id goes to both the server message and the local call.
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage2GUIButtonMessage(0, x, y, z));
-			BookPage2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// previous page. sendButtonAction sends the same id to both the server message and the
+			// local call.
+			sendButtonAction(BUTTON_BOOKMARK_JAKE);
 		});
 		guistate.put("button:imagebutton_bookmark_jake", imagebutton_bookmark_jake);
 		this.m_142416_(imagebutton_bookmark_jake);
 		imagebutton_bookmark_information = new ImageButton(this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, 0, 0, 21,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> {
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage2GUIButtonMessage(1, x, y, z));
-			BookPage2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_BOOKMARK_INFORMATION);
 		});
 		guistate.put("button:imagebutton_bookmark_information", imagebutton_bookmark_information);
 		this.m_142416_(imagebutton_bookmark_information);
@@ -134,17 +162,24 @@
 		// 18x10 with two 10-high frames in an 18x20 atlas.
 		imagebutton_next_page = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 48, 18, 10, 0, 0, 10,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_next_page.png"), 18, 20, e -> {
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage2GUIButtonMessage(2, x, y, z));
-			BookPage2GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_next_page", imagebutton_next_page);
 		this.m_142416_(imagebutton_next_page);
 		imagebutton_previous_page = new ImageButton(this.f_97735_ - 113, this.f_97736_ + 48, 18, 10, 0, 0, 10,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_previous_page.png"), 18, 20, e -> {
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage2GUIButtonMessage(3, x, y, z));
-			BookPage2GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(BUTTON_PREVIOUS_PAGE);
 		});
 		guistate.put("button:imagebutton_previous_page", imagebutton_previous_page);
 		this.m_142416_(imagebutton_previous_page);
 	}
+
+	/**
+	 * Sends the action for one of this screen's button ids to the server and runs it locally with
+	 * the stored x, y, z, exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage2GUIButtonMessage(buttonId, x, y, z));
+		BookPage2GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
